Whether an outgoing call counts as failed is decided twice: once when the status text is chosen and once when the screen asks if that status is an error. Only comments tell maintainers to keep the two tests identical, so a later change to one could show a failure text without error styling, or the reverse. The text selection also depends on the order of its branches. Make this one decision that both answers follow from, independent of branch order. Every combination of state and reason must give the same text and error result as today.

The condition `state == SipCallStates.ERROR || (state == null && reason != null)` stands in this code twice. `resolveOutgoingCallStatusMessage` uses it as its first branch to pick a failure text, and `isOutgoingCallStatusError` repeats it as its whole body. Today the two copies agree, so no user sees a wrong status. What holds them together is prose: the file comment says they must be changed together, and the comment on the error check says it must match the first branch.

That is a weak guarantee for a rule that could well change. If someone decided that another state also means failure and touched only the resolver, the screen would get a failure text while the error check still answered false. The compiler would accept it, because two boolean expressions have no relation it can check.

There is a second awkwardness in the resolver. Its branches overlap: a null state satisfies the `state == null || state == SipCallStates.OUTGOING_INIT` test whether or not a reason is present, and only the earlier failure branch keeps a null state with a reason from being shown as preparing. Swapping those two branches would look harmless and would hide a failure.

The smallest fix would be to pull the condition into a shared boolean helper. That removes the copy, but the resolver would still need `reason ?: Reasons.UNKNOWN` after the test and would still depend on order. I prefer to classify the call first into a small private sealed type, `OutgoingCallPhase`, with `Failed` carrying a non-null reason and plain objects for preparing, calling, ringing and everything else. The resolver then only maps a phase to a string, and the error check only asks whether the phase is `Failed`. Returning the text and an error flag together in one public object is another option, but it would give callers a new shape to adopt for no gain in behaviour, so both public functions keep their names, parameters and return types.

Inside `classifyOutgoingCall` I switch on `state` itself instead of using free-form conditions. Null then has one case of its own, which looks at the reason and chooses between `Failed` and `Preparing`, and `OUTGOING_INIT` is a separate case. No two cases can match the same state, so their order stops mattering, and the comment that warns about branch order has to go. The `else` stays, since a call that has moved past ringing still needs the generic `outgoing_call` text.

Take a null state with reason `NETWORK`. Under the present lines the first branch matches, the text is `outgoing_call_failure_network`, and the error check is true through its own copy of the condition. Under the new lines the null case yields `Failed(NETWORK)`, from which the resolver gets the same text and the check gets true. With `ERROR` and a null reason, the present code substitutes `UNKNOWN` in the resolver; the new code does so during classification, so the text is still `outgoing_call_failure_unknown` and the result is still an error.

The case I want to be careful not to alter is a live state that arrives with a reason. `OUTGOING_PROGRESS` with `BUSY` gives `outgoing_call_status_calling` and false now, because the reason only counts for `ERROR` or a null state. The classifier ignores the reason for that state as well, so it becomes `Calling` and both answers stand. Whether a reason should ever override a live state is a separate question, and I leave it alone.

The sealed type also helps later edits. The `when` over phases in the resolver has no `else`, so a new phase does not compile until it has a text, the same protection the per-reason extension already describes for `Reasons`. Both the type and the classifier are private to the file. The one thing still to check is that nothing else in the package already declares the name `OutgoingCallPhase`. The comments that ask for two tests to be kept in step must be rewritten, as they would describe a duplication that no longer exists.

A test should go through the two public functions and pin pairs of answers: null with null gives preparing and false, null with `NETWORK` gives the network failure and true, `ERROR` with null gives the unknown failure and true, and `OUTGOING_PROGRESS` with `BUSY` gives calling and false. `OUTGOING_EARLY_MEDIA` should share the ringing text with `OUTGOING_RINGING`. Asserting text and error result together for each input is the useful part, since their agreement is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Turns an outgoing SIP call's state and failure reason into the status string for the
  * outgoing-call screen, and decides whether that status is an error. The message resolver and the
- * error check use the same failure test, so they must be changed together. Failure texts come from
- * the per-reason extension.
+ * error check both read one classification of the call, so they cannot disagree. Failure texts
+ * come from the per-reason extension.
  */
 package com.norravan.softphone.kmp.presentation.screens.outgoingCall
 
@@ -24,39 +24,54 @@
 import torbeto.composeapp.generated.resources.outgoing_call_status_ringing
 import org.jetbrains.compose.resources.StringResource
 
+/** What the outgoing-call screen can say about a call. Only Failed counts as an error. */
+private sealed interface OutgoingCallPhase {
+    class Failed(val reason: Reasons) : OutgoingCallPhase
+    object Preparing : OutgoingCallPhase
+    object Calling : OutgoingCallPhase
+    object Ringing : OutgoingCallPhase
+    object Other : OutgoingCallPhase
+}
+
 /**
- * Branch order matters because the failure test runs before the null-state case. A null state with
+ * The only place that decides whether an outgoing call has failed. A null state with
  * reason NETWORK shows the network failure, not "preparing". A null state with a null reason shows
  * "preparing". ERROR with a null reason falls back to the unknown failure text.
  */
+private fun classifyOutgoingCall(state: SipCallStates?, reason: Reasons?): OutgoingCallPhase =
+    when (state) {
+        SipCallStates.ERROR -> OutgoingCallPhase.Failed(reason ?: Reasons.UNKNOWN)
+        // A null state with no reason means no call has been reported yet.
+        null -> if (reason != null) OutgoingCallPhase.Failed(reason) else OutgoingCallPhase.Preparing
+        SipCallStates.OUTGOING_INIT -> OutgoingCallPhase.Preparing
+        SipCallStates.OUTGOING_PROGRESS -> OutgoingCallPhase.Calling
+        SipCallStates.OUTGOING_RINGING, SipCallStates.OUTGOING_EARLY_MEDIA -> OutgoingCallPhase.Ringing
+        // Any other state, such as a call that has moved past ringing.
+        else -> OutgoingCallPhase.Other
+    }
+
+/** Other has no status of its own, so it gets the generic outgoing_call text. */
 fun resolveOutgoingCallStatusMessage(
     state: SipCallStates?,
     reason: Reasons?,
 ): StringResource {
-    // Any state not matched below, such as a call that has moved past ringing, falls back to the
-    // generic outgoing_call text.
-    return when {
-        state == SipCallStates.ERROR || (state == null && reason != null) -> {
-            (reason ?: Reasons.UNKNOWN).toOutgoingCallFailureMessage()
-        }
-        // A null state with no reason means no call has been reported yet, so it is shown as
-        // preparing.
-        state == null || state == SipCallStates.OUTGOING_INIT -> Res.string.outgoing_call_status_preparing
-        state == SipCallStates.OUTGOING_PROGRESS -> Res.string.outgoing_call_status_calling
-        state == SipCallStates.OUTGOING_RINGING ||
-            state == SipCallStates.OUTGOING_EARLY_MEDIA -> Res.string.outgoing_call_status_ringing
-        else -> Res.string.outgoing_call
+    return when (val phase = classifyOutgoingCall(state, reason)) {
+        is OutgoingCallPhase.Failed -> phase.reason.toOutgoingCallFailureMessage()
+        OutgoingCallPhase.Preparing -> Res.string.outgoing_call_status_preparing
+        OutgoingCallPhase.Calling -> Res.string.outgoing_call_status_calling
+        OutgoingCallPhase.Ringing -> Res.string.outgoing_call_status_ringing
+        OutgoingCallPhase.Other -> Res.string.outgoing_call
     }
 }
 
 /**
- * This must match the first branch of resolveOutgoingCallStatusMessage, or error styling and
- * failure text would drift apart.
+ * Reads the same classification as resolveOutgoingCallStatusMessage, so this is true exactly when
+ * that function returns a failure text.
  */
 fun isOutgoingCallStatusError(
     state: SipCallStates?,
     reason: Reasons?,
-): Boolean = state == SipCallStates.ERROR || (state == null && reason != null)
+): Boolean = classifyOutgoingCall(state, reason) is OutgoingCallPhase.Failed
 
 /**
  * The when has no else branch, so it must list every Reasons value. A new constant needs its own
